Dragging the brightness or colour sliders makes the overlay lag. Every slider movement makes the overlay service throw away its background, build a new one and ask the window manager to relayout the whole full-screen overlay window. This happens even though the window's size, position and flags never change, and even when the colour works out the same as before. Slider drags should only repaint the overlay with the new colour. Nothing should be rebuilt or relaid out per step. The colours shown and the callers' usage must stay exactly as they are today.

The overlay is two nested layouts. androidHead carries the colour filter and rl_alpha_view carries the black dim layer. onCreate adds androidHead to the WindowManager once, with params. After that, change_intensity and change_alpha are the only paths that recolour the overlay, and MainActivity calls them from its seek bar handlers, passing the progress straight into change_alpha. That makes them the hot path: they run once per progress step while the user drags a slider, which can be dozens of times a second.

Each call does three costly things today. It allocates a fresh ColorDrawable. It swaps it in with setBackgroundDrawable, which detaches the old drawable, attaches the new one, and requests a layout of the view. Then it calls wm.updateViewLayout(androidHead, params). That last call is the worst of the three. It is a round trip to the window manager that relayouts a MATCH_PARENT system overlay, yet params is never modified after onCreate. Nothing about the window's geometry, type or flags changes. Only a colour does.

The cause is simply that the drawables are created as locals and then forgotten, so the only way to change the colour is to make a new one. I want to keep the two ColorDrawable instances that onCreate creates in fields, filterDrawable and dimDrawable, and recolour them in place with ColorDrawable.setColor. setColor invalidates the drawable, and through the drawable callback that invalidates the view it is attached to. The overlay therefore redraws on the next frame with no relayout of the view tree and no window manager call. Once the drawables mutate themselves, the updateViewLayout calls in both methods have nothing left to do, so they go.

I also want to skip work when the colour is unchanged. A seek bar can report the same progress more than once. change_alpha truncates its float to an int, so nearby amounts collapse onto the same alpha. change_intensity rereads all four components from SharedMemory, and the caller may have changed only one of them, or none at all. Comparing the computed colour with the drawable's getColor() and returning early covers all of these cases. It needs no extra state, since the drawable already holds the current colour, and setAlpha is never called on these drawables, so getColor() returns exactly what was set.

Another way to do it would be to keep calling setBackgroundDrawable but reuse one drawable. That still requests layout on each swap and keeps the window manager call, so it only removes the allocation. Calling invalidate() on the layouts by hand would also work, but setColor already does that, and only when the colour actually differs.

Two examples. With a stored screen alpha of 120, change_alpha(120) builds getColor(120, 0, 0, 0) both now and after the change. Today, repeating that call allocates a second identical drawable and relayouts the window again. With the new lines the second call finds dimDrawable already holding that colour and returns at once. Moving from 120 to 121 today costs an allocation, a drawable swap and a window relayout. With the new lines it costs a single setColor and the repaint it triggers. The change_alpha(shared.getScreenAlpha()) call at the end of onCreate now finds the colour it would set already in place, so it becomes a cheap no-op rather than an immediate relayout right after addView.

The visible results stay the same. Both layers get the same getColor values, derived from the same SharedMemory reads and the same int truncation, and the method signatures and the static overlayService field are untouched, so every caller still compiles and behaves as before. The comment above wm.addView says that the two methods call updateViewLayout after this addView, and that stops being true, so I reword it to say they recolour the drawables created there. setColor and getColor on ColorDrawable need API 11, which the app's support-library dependency probably already implies.

A test should pin down three things. After change_alpha(80), rl_alpha_view's background is still the same instance created in onCreate and its colour equals getColor(80, 0, 0, 0). After storing new components and calling change_intensity, androidHead's background instance is unchanged and carries the new colour. Repeating a call with the same value leaves both colours as they were.

@@ -42,6 +42,12 @@
     private RelativeLayout androidHead, rl_alpha_view;
 
     private WindowManager wm;
+
+    /**
+     * Backgrounds of androidHead and rl_alpha_view. They are kept so that slider moves can recolour
+     * them in place instead of allocating new drawables and relaying out the window.
+     */
+    private ColorDrawable filterDrawable, dimDrawable;
 
     SharedMemory shared;
 
@@ -123,19 +129,19 @@
 
         int color = SharedMemory.getColor(shared.getAlpha(), shared.getRed()
                 , shared.getGreen(), shared.getBlue());
-        ColorDrawable cd = new ColorDrawable(color);
-
-        androidHead.setBackgroundDrawable(cd);
+        filterDrawable = new ColorDrawable(color);
+
+        androidHead.setBackgroundDrawable(filterDrawable);
 
         int color2 = SharedMemory.getColor((int)shared.getScreenAlpha(), 0, 0, 0);
-        ColorDrawable cd2 = new ColorDrawable(color2);
-
-        rl_alpha_view.setBackgroundDrawable(cd2);
+        dimDrawable = new ColorDrawable(color2);
+
+        rl_alpha_view.setBackgroundDrawable(dimDrawable);
 
         androidHead.addView(rl_alpha_view);
 
-        // The window is added once here. change_intensity and change_alpha only call
-        // updateViewLayout, which works only after this addView.
+        // The window is added once here with fixed params. change_intensity and change_alpha only
+        // recolour the drawables created above, which redraws the overlay without a relayout.
         wm.addView(androidHead, params);
 
         change_alpha(shared.getScreenAlpha());
@@ -150,11 +156,14 @@
 
         int color = SharedMemory.getColor(shared.getAlpha(), shared.getRed(), shared.getGreen(),
                 shared.getBlue());
-        ColorDrawable cd = new ColorDrawable(color);
-
-        androidHead.setBackgroundDrawable(cd);
-
-        wm.updateViewLayout(androidHead, params);
+
+        // Nothing to redraw if the stored components give the colour already shown.
+        if (filterDrawable.getColor() == color) {
+            return;
+        }
+
+        // setColor invalidates the drawable, so the overlay repaints without a window relayout.
+        filterDrawable.setColor(color);
     }
 
     /**
@@ -166,11 +175,13 @@
         int color2;
         color2 = SharedMemory.getColor((int)amount, 0, 0, 0);
 
-        ColorDrawable cd2 = new ColorDrawable(color2);
-
-        rl_alpha_view.setBackgroundDrawable(cd2);
-
-        wm.updateViewLayout(androidHead, params);
+        // Repeated or truncated-equal amounts give the same colour; skip the redraw then.
+        if (dimDrawable.getColor() == color2) {
+            return;
+        }
+
+        // setColor invalidates the drawable, so the overlay repaints without a window relayout.
+        dimDrawable.setColor(color2);
     }
 
     @Override
